When someone switches between the story tab and another tab, the profile icon snaps from one picture to the other in a single frame, which looks abrupt. Moving between two non-story tabs even loads and sets the very same picture again. We want the icon to cross-fade when the user's tab change really alters it, and to be left alone when it does not. First display, a newly assigned view model and a full refresh must still show the right icon immediately. Nothing should fade when the icon is off screen or the user has turned animations off.

The binding keeps three reasons for a pass in one mask: 1 when the observed tab fires, 2 when setViewModel() stores a model, and 4 on invalidateAll(). The present executeBindings() ignores which one it got. It masks with 7, and any hit leads to the same result: read the tab, choose one of two drawables, load it and hand it to the icon view. The information needed to tell a user's tab change from an initial bind is already there and is thrown away.

Two concrete inputs show the effect. With a bound model whose tab goes from 0 to 3, the mask is 1, the story boolean is false, bit 8 is or-ed in, and icon_drawable replaces icon_drawable_16f1 at once. If the tab then goes from 3 to 2, the mask is again 1, the boolean is again false, and icon_drawable is loaded and set a second time although the view already shows it.

Under the new lines the first move still arrives with a mask of 1, but that value now equals FLAG_SELECTED_TAB exactly, so followTabChange() runs. The icon it is asked for differs from shownIconRes, so the view gets a TransitionDrawable that goes from icon_drawable_16f1 to icon_drawable. The second move asks for icon_drawable while shownIconRes already holds it, and the method returns before touching the view.

The test for a tab-only pass has to be equality and not a bit test. If a model is assigned and the previous model's tab fires before the next pass, the mask is 3. The icon on screen then belongs to the previous model, and fading from it would suggest a step the user never took. The same holds for 5, where a full rebind is pending. Both values go to showIconNow(), which sets the drawable straight away and does so even when the icon is unchanged, just as every pass does today. That keeps invalidateAll() useful as a real refresh.

I prefer TransitionDrawable to animating the alpha of the view itself. A view animation would have to fade the icon out, swap the picture in an end action and fade it back in, which leaves a moment with no icon and a callback that could land after a new model has been bound. A drawable carries its whole state with it: when showIconNow() sets a plain drawable, the running fade is gone and nothing is left to cancel.

Cross-fading has to be switched on explicitly. By default TransitionDrawable fades the second layer in over a first layer that stays fully opaque even after the end, so with two icons of different outline the old one would show behind the new one and then remain there. With setCrossFadeEnabled(true) the old layer fades out as the new one fades in.

Quick taps matter here, since a user can go from 0 to 3 and back before the fade is over. Building a new fade for each step would begin from a fully drawn icon and cause a jump in the middle. There are only two icons, so the way to the other one is always the last fade run backwards. I therefore keep the fade in iconFade and call reverseTransition(), which picks up from the current point if it is still running and plays the whole way back if it has finished. The field goes back to null whenever a plain drawable is set.

The first fade needs to know what it starts from. I record the resource id rather than take whatever drawable the view holds, because an id can also be compared with the wanted icon. It cannot be unset when it is used: bit 1 is only raised through a registered observable, registration happens inside a pass, and the first pass carries the full rebind bit from invalidateAll(), so showIconNow() has already stored an id by then. The mapper simply builds the binding from a component and a view, and that way of creating it does not change.

A fade on a view nobody can see is worse than none. TransitionDrawable starts its clock at the first draw, so a tab change made while the icon is hidden would play late, when the icon comes back. canFade() therefore asks for isShown() and a visible window. The second check is needed because isShown() looks only at the view and its ancestors, while an activity in the background can have every view visible inside a window that is not. When the answer is no, the new icon is set directly.

TransitionDrawable also takes no notice of the system setting that turns animations off, because it does not run on an animator. ValueAnimator.areAnimatorsEnabled() answers that question, but only from API 26, so the call sits behind a version check and older devices always allow the fade. For the length I take the platform's short animation time rather than a number of my own, which suits a small icon and keeps it in step with other system-styled motion.

The rest of executeBindings() becomes simpler on the way. Bits 8 and 16 are or-ed into the local flags but nothing tests them, since the later check uses 7 again, and the second block runs exactly when the first one did. Choosing the icon inside the block that reads the tab removes both the extra bits and the repeated condition. The listener registration stays where it is and still happens on every pass that reads the tab, including a tab change that leaves the icon alone. Returning early before that point would be a mistake.

With the passes now behaving differently, bare numbers in the mask would be easy to misread, so the three reasons get names and their values remain 1, 2 and 4. The file's opening comment says that any bit leads down one path, which stops being true, so it has to describe the split. The comments on setViewModel() and invalidateAll() should also say that these two never fade, because that is what a caller will notice.

One thing still has to be checked in the resources: a layered drawable stretches its layers to common bounds, so two icons with different intrinsic sizes would be distorted during the fade and after it. They are probably the same size, since they take turns in one view. I also assume that no other code sets an image on this icon view. If some did, a move between two non-story tabs would no longer overwrite it, and a reversed fade would run on a drawable the view has let go of.

A test on an attached, visible view should pin down the cases that differ. Binding a model with tab 0 gives a plain drawable, and moving to 3 gives a TransitionDrawable. Going on to 2 keeps that same instance, and returning to 0 keeps it too, now reversed. Assigning another model in the middle of a fade gives a plain drawable on the next pass, as does invalidateAll(). With the view hidden, going from 0 to 3 gives a plain drawable as well, and a later tab change on a model that has been replaced must not move the icon.

@@ -1,16 +1,20 @@
 /*
  * Swaps the icon view between two drawables according to the selected tab held by a
  * StoryViewModel2. Three bits share the mask: 1 when the observed ObservableInt fires, 2 when
- * setViewModel() stores a new model, and 4 on invalidateAll(). Any of them sends executeBindings()
- * down one path, which re-registers local field 0 on the model's current tab observable, reads its
- * value and picks the drawable. A later tab change then calls back through onFieldChange() and
- * schedules the next pass.
+ * setViewModel() stores a new model, and 4 on invalidateAll(). Any of them makes executeBindings()
+ * re-register local field 0 on the model's current tab observable, read its value and pick the
+ * drawable. Bit 1 alone is a tab change under a bound model: the icon fades to the other one, or is
+ * left alone when it stays the same. With bit 2 or 4 the drawable is set at once. A later tab change
+ * then calls back through onFieldChange() and schedules the next pass.
  */
 package com.priteno.databinding;
 
 import com.priteno.R;
 
+import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
+import android.os.Build;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,7 +31,17 @@
 
 public class ProfileDrawableBinding extends AbstractIconBinding {
     private static final SparseIntArray viewIndices = new SparseIntArray();
+    // Reasons for a pass, collected in dirtyFlags.
+    private static final long FLAG_SELECTED_TAB = 1;
+    private static final long FLAG_VIEW_MODEL = 2;
+    private static final long FLAG_FULL_REBIND = 4;
+    private static final long FLAG_ANY = FLAG_SELECTED_TAB | FLAG_VIEW_MODEL | FLAG_FULL_REBIND;
+
     private long dirtyFlags;
+    // The icon the view shows or is fading to. The first pass sets it.
+    private int shownIconRes;
+    // The fade held by the icon view, or null while the view holds a plain drawable.
+    private TransitionDrawable iconFade;
 
     static {
         // Slot 2 is found by view id; slots 0 and 1 come from the layout's binding tags.
@@ -71,13 +85,14 @@
     }
 
     /**
-     * Bit 2 marks a new view model. executeBindings() then reads the selected tab again from it.
+     * Bit 2 marks a new view model. executeBindings() then reads the selected tab again from it and
+     * sets the icon without a fade.
      */
     @Override
     public final void setViewModel(StoryViewModel2 viewModel2) {
         this.viewModel = viewModel2;
         synchronized (this) {
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(92);
         requestRebind();
@@ -89,7 +104,7 @@
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= FLAG_SELECTED_TAB;
         }
         return true;
     }
@@ -97,19 +112,15 @@
     @Override
     protected final void executeBindings() {
         int viewModelSelectedTab;
-        boolean viewModelSelectedTabGetTAB_STORY;
-        long dirtyFlags2;
         long currentFlags;
         synchronized (this) {
             currentFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         StoryViewModel2 viewModel = this.viewModel;
-        Drawable iconDrawable = null;
         // selected tab, view model or full rebind
-        long dirtyFlags3 = 7;
-        long dirtyFlags4 = currentFlags & dirtyFlags3;
-        if (dirtyFlags4 != 0) {
+        long changedFlags = currentFlags & FLAG_ANY;
+        if (changedFlags != 0) {
             ObservableInt selectedTab = viewModel != null ? viewModel.getSelectedTab() : null;
             // Called on every pass with the current observable, so the listener follows a replaced
             // view model; a null model unregisters field 0.
@@ -122,31 +133,59 @@
             }
             // Example: a selected tab of 0 picks icon_drawable_16f1, while 3 or any other non-zero
             // value picks icon_drawable.
-            if (viewModelSelectedTab == 0) {
-                viewModelSelectedTabGetTAB_STORY = true;
+            int iconRes = viewModelSelectedTab == 0 ? R.drawable.icon_drawable_16f1 : R.drawable.icon_drawable;
+            // Equality, not a bit test: a tab change that arrives with a new model must not fade.
+            if (changedFlags == FLAG_SELECTED_TAB) {
+                followTabChange(iconRes);
             } else {
-                viewModelSelectedTabGetTAB_STORY = false;
+                showIconNow(iconRes);
             }
-            if (dirtyFlags4 != 0) {
-                if (viewModelSelectedTabGetTAB_STORY) {
-                    dirtyFlags2 = 16;
-                } else {
-                    dirtyFlags2 = 8;
-                }
-                currentFlags |= dirtyFlags2;
-            }
+        }
+    }
+
+    /**
+     * Fades to the icon of the new tab. A move between two tabs that share an icon leaves the view as
+     * it is, a running fade included.
+     */
+    private void followTabChange(int iconRes) {
+        if (iconRes == this.shownIconRes) {
+            return;
+        }
+        if (!canFade()) {
+            showIconNow(iconRes);
+            return;
+        }
+        int duration = this.iconView.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        if (this.iconFade != null) {
+            // With only two icons, the way to the other one is always the last fade run backwards.
+            this.iconFade.reverseTransition(duration);
         } else {
-            viewModelSelectedTabGetTAB_STORY = false;
-        }
-        // Uses the same mask 7 as above, so the drawable is set exactly when the tab was read.
-        if ((currentFlags & dirtyFlags3) != 0) {
-            if (viewModelSelectedTabGetTAB_STORY) {
-                iconDrawable = AppCompatResources.getDrawable(this.iconView.getContext(), R.drawable.icon_drawable_16f1);
-            } else {
-                iconDrawable = AppCompatResources.getDrawable(this.iconView.getContext(), R.drawable.icon_drawable);
-            }
-            this.iconView.setImageDrawable(iconDrawable);
-        }
+            this.iconFade = new TransitionDrawable(new Drawable[] {loadIcon(this.shownIconRes), loadIcon(iconRes)});
+            // Otherwise the old icon stays opaque behind the new one until the fade ends.
+            this.iconFade.setCrossFadeEnabled(true);
+            this.iconView.setImageDrawable(this.iconFade);
+            this.iconFade.startTransition(duration);
+        }
+        this.shownIconRes = iconRes;
+    }
+
+    private void showIconNow(int iconRes) {
+        this.iconView.setImageDrawable(loadIcon(iconRes));
+        this.iconFade = null;
+        this.shownIconRes = iconRes;
+    }
+
+    private Drawable loadIcon(int iconRes) {
+        return AppCompatResources.getDrawable(this.iconView.getContext(), iconRes);
+    }
+
+    private boolean canFade() {
+        // A fade starts at its first draw, so on a hidden view it would play late, on the way back.
+        if (!this.iconView.isShown() || this.iconView.getWindowVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // TransitionDrawable does not follow the system animation setting by itself.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled();
     }
 
     @Override
@@ -162,9 +201,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Replaces the mask with 4 alone. Mask 7 still includes that bit, so the first pass
-            // registers the tab observable.
-            this.dirtyFlags = 4;
+            // Replaces the mask with the full rebind bit alone. FLAG_ANY includes that bit, so the
+            // first pass registers the tab observable and sets the icon without a fade.
+            this.dirtyFlags = FLAG_FULL_REBIND;
         }
         requestRebind();
     }
